The card-dealing animation chain leaves no trace of what it is doing. When it wraps its counter, ends the deal, silently stops because none of the three seats it checks is occupied, leaves the deck count at its decremented value for an unexpected seat count, skips the follow-up deal, or hands off because the game is no longer active, nothing is written to the log. That makes a stuck or miscounted deal very hard to diagnose on a device. Each of these decisions should be logged, with the counter values that led to it. Dealing behaviour should not change.

This listener drives the card-dealing animation one card at a time. Each time an animation ends, it checks whether the game is still active. It then wraps `dealCounter` back to `startIndex` once the counter reaches `step * 5`, lowers `deckCount`, advances `dealCounter`, and then does one of three things. If the deal is not finished and the counter has reached `startIndex`, it closes the deal. If the deal is not finished and the counter is still below `startIndex`, it starts the next animation for the first occupied seat among `topSeat`, `arraySeat` and `sideSeat`. If `isDealFinished` is already set, it re-enables the deal button and possibly calls `dealTo`. When the game is not active, it passes control to `advanceDeal(startIndex)`.

Every one of those branches is silent. Besides the deck count text and the empty string given to `dealTo`, the only string that leaves the listener is the tag passed to `setCardsDealing`, and that tells nothing about why the branch was taken. Several branches can quietly produce a stuck or odd-looking deal, and those are the cases I want to see in logcat.

The first is the end of the seat chain. If none of `seatOccupied[topSeat]`, `seatOccupied[arraySeat]` or `seatOccupied[sideSeat]` is true, no animation starts. No further `onAnimationEnd` will ever arrive, so the deal simply freezes with the card image on screen. The comment already admits the chain stops there, but at run time there is no sign of it. That branch gets a warning that names the three seat indexes and the counter state.

The second is the seat-count reset. After the deal finishes, `deckCount` is set to 81, 68 or 55 for 2, 3 or 4 occupied seats. Any other count keeps the decremented value, and the number on screen then looks wrong with no explanation. I add an `else` that logs a warning with the occupied-seat count and the value left in `deckCount`. I also add a debug line after the text is set, so the normal case is recorded as well. The existing comment about the reset gets a note that the other case is now reported.

The third is the counter wrap. The only caller passes `dealt` as `step` and `13 * dealt` as `startIndex`. With `step` 4 the counter wraps at 20 and jumps to 52. The increment then makes it 53, which is at least `startIndex`, so that same end closes the deal. The jump is easy to miss when reading the code, so it deserves a debug line that shows the wrap threshold, the target and the state before the wrap.

I also log the moment the deal closes, placed right after the `dealCounter >= startIndex` test and before `dealCounter` is zeroed. That way the logged state shows the counter that actually triggered the close, not the reset value.

In the finished branch, `dealTo(dealTarget, "", true)` runs only when `seatDealt[arraySeat]` is false. I log both outcomes, so that a missing follow-up deal shows up as an explicit skip rather than an absence. The game-inactive branch logs the hand-off to `advanceDeal`, together with the `startIndex` it passes.

For the `arraySeat` case, `sideAnims[dealtCardCount]` is indexed without any check. I don't want to change behaviour, so I add no guard that would skip the animation. Instead, a warning is logged just before the access whenever `dealtCardCount` lies outside `sideAnims.length`. The exception that follows can then be tied to the values that caused it, and the same exception is still thrown as today.

To avoid repeating the same long concatenation in every message, I add a small private helper. It renders `dealCounter`, `deckCount`, `dealtCardCount`, `startIndex`, `step` and `isDealFinished` as one string. A private static `TAG` string keeps the log tag in one place. `android.util.Log` comes from the same platform the file already imports its view and animation classes from, so one new import is enough.

I considered a different route: routing this through `setCardsDealing`'s second argument, which already looks like a reason string. But that method lives on the screen, and its other uses would probably make such messages ambiguous. It is also called only in the finished branch. Plain `Log` calls keep the diagnostics local to this listener's decisions and don't touch the screen's contract.

Log levels follow how surprising each event is. The wrap, the seat chosen for each animation, the deal close, the reset and the hand-off are normal flow, so they are debug. The stopped chain, the unexpected seat count and the out-of-range `dealtCardCount` are each a sign of a broken deal, so they are warnings. Nothing else changes. The order of `deckCount--`, the text update, `++dealCounter`, every `setVisibility`, `clearAnimation` and `startAnimation` call, and the `advanceDeal` call all stay exactly where they are. The helper only reads fields, and string concatenation on `dealTarget` works whatever its type is.

Here is an example with `step` 4 and `startIndex` 52. Suppose an end arrives with `dealCounter` 20, `deckCount` 60 and five occupied seats. Today the counter jumps to 52, `deckCount` becomes 59, the counter becomes 53, and the deal closes with 59 left on screen, all with no output. With the change, the log first shows the wrap at 20 back to 52 with `dealCounter=20 deckCount=60`. Next comes "Deal reached startIndex 52" with `dealCounter=53 deckCount=59`. Last comes a warning that the deal finished with 5 occupied seats and the deck count was left at 59. A second example is an end with `dealCounter` 10, when `topSeat`, `arraySeat` and `sideSeat` all point at empty seats. Today nothing starts and nothing is said. Now a warning names the three indexes and states that the chain stops.

A test should check that the visible dealing behaviour is identical in each branch. In particular, `deckCount` must still be 81, 68 or 55 for 2, 3 or 4 seats and unchanged otherwise. No animation may start when all three seats are empty, and `dealTo` must still be skipped when `seatDealt[arraySeat]` is true. It should also check that the warnings appear in exactly the three cases described above, and that the closing log reports the counter value from before it is zeroed.

@@ -1,5 +1,6 @@
 package com.welritia.indianrummy.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -10,6 +11,7 @@
  * the next animation for the first occupied seat among topSeat, arraySeat and sideSeat.
  */
 class PlayScreenDealTopAnimListener implements Animation.AnimationListener {
+   private static final String TAG = "DealTopAnim";
    final AnimationSet otherSet;
    final AnimationSet sideSet;
    final TranslateAnimation[] sideAnims;
@@ -26,12 +28,23 @@
       this.otherSet = otherSet;
    }
 
+   // Summarises the counters that decide which branch of the deal chain is taken.
+   private String describeDeal() {
+      return "dealCounter=" + this.screen.dealCounter
+            + " deckCount=" + this.screen.deckCount
+            + " dealtCardCount=" + this.screen.dealtCardCount
+            + " startIndex=" + this.startIndex
+            + " step=" + this.step
+            + " finished=" + this.screen.isDealFinished;
+   }
+
    @Override
    public void onAnimationEnd(Animation animation) {
       if (this.screen.isGameActive()) {
          // Wraps dealCounter back to startIndex once it reaches step * 5. For example, step 4 wraps
          // at 20.
          if (this.screen.dealCounter >= this.step * 5) {
+            Log.d(TAG, "Wrapping deal counter at " + (this.step * 5) + " back to " + this.startIndex + ": " + this.describeDeal());
             this.screen.dealCounter = this.startIndex;
          }
 
@@ -49,6 +62,7 @@
             // When dealCounter reaches startIndex the deal ends: the overlay and card image are
             // hidden, isDealFinished is set and the counter is reset.
             if (this.screen.dealCounter >= this.startIndex) {
+               Log.d(TAG, "Deal reached startIndex " + this.startIndex + ": " + this.describeDeal());
                this.screen.dealBackground.setVisibility(View.GONE);
                if (this.screen.appData.showPostDealView) {
                   this.screen.dealEffectView.setVisibility(View.VISIBLE);
@@ -72,16 +86,19 @@
                }
 
                // The counter is reset only for 2, 3 or 4 occupied seats. Any other number keeps
-               // the decremented value.
+               // the decremented value and is reported as a warning.
                if (occupiedSeats == 2) {
                   this.screen.deckCount = 81;
                } else if (occupiedSeats == 3) {
                   this.screen.deckCount = 68;
                } else if (occupiedSeats == 4) {
                   this.screen.deckCount = 55;
+               } else {
+                  Log.w(TAG, "Deal finished with " + occupiedSeats + " occupied seats; deck count left at " + this.screen.deckCount);
                }
 
                this.screen.dealCountText.setText(String.format("%d", this.screen.deckCount));
+               Log.d(TAG, "Deal finished with " + occupiedSeats + " occupied seats, deck count " + this.screen.deckCount);
                this.screen.finishDealing();
             } else {
                if (this.screen.dealCardImage.getAnimation() != null) {
@@ -89,13 +106,22 @@
                }
 
                // If none of the three seats is occupied, no animation starts and the chain stops
-               // here.
+               // here; a warning records the seats that were checked.
                if (this.screen.seatOccupied[this.screen.topSeat]) {
+                  Log.d(TAG, "Next deal animation to topSeat " + this.screen.topSeat + ": " + this.describeDeal());
                   this.screen.dealCardImage.startAnimation(this.sideSet);
                } else if (this.screen.seatOccupied[this.screen.arraySeat]) {
+                  if (this.screen.dealtCardCount < 0 || this.screen.dealtCardCount >= this.sideAnims.length) {
+                     Log.w(TAG, "dealtCardCount " + this.screen.dealtCardCount + " is outside sideAnims length " + this.sideAnims.length + ": " + this.describeDeal());
+                  }
+
+                  Log.d(TAG, "Next deal animation to arraySeat " + this.screen.arraySeat + ": " + this.describeDeal());
                   this.screen.dealCardImage.startAnimation(this.sideAnims[this.screen.dealtCardCount]);
                } else if (this.screen.seatOccupied[this.screen.sideSeat]) {
+                  Log.d(TAG, "Next deal animation to sideSeat " + this.screen.sideSeat + ": " + this.describeDeal());
                   this.screen.dealCardImage.startAnimation(this.otherSet);
+               } else {
+                  Log.w(TAG, "No occupied seat among topSeat " + this.screen.topSeat + ", arraySeat " + this.screen.arraySeat + ", sideSeat " + this.screen.sideSeat + "; deal chain stops: " + this.describeDeal());
                }
             }
          } else {
@@ -111,11 +137,15 @@
 
             this.screen.dealCardImage.setVisibility(View.GONE);
             if (!this.screen.seatDealt[this.screen.arraySeat]) {
+               Log.d(TAG, "Deal finished; dealing to dealTarget " + this.screen.dealTarget);
                this.screen.dealTo(this.screen.dealTarget, "", true);
+            } else {
+               Log.d(TAG, "Deal finished; arraySeat " + this.screen.arraySeat + " already dealt, skipping dealTo");
             }
          }
       } else {
          // When the game is not active, advanceDeal takes over from startIndex.
+         Log.d(TAG, "Game not active; handing off to advanceDeal(" + this.startIndex + "): " + this.describeDeal());
          this.screen.advanceDeal(this.startIndex);
       }
 
